The filter's look is controlled by three numbers: contrast, scale and intensity. Only intensity has a setter. Contrast and scale can only be changed by writing the public fields directly. All three are also overwritten with fixed values whenever the filter is initialized, so anything configured before initialization is silently lost. That includes a call to `setIntensity`. Callers should be able to set all three values through the filter's API, at any point in its lifecycle. They should be able to read the values back and to return to the built-in defaults. Values set before initialization must survive it.

Today the filter keeps three floats, `contrast`, `scale` and `intensity`, as public fields with no initial values. Their real starting values are assigned at the end of `onInit`, right after `createTextures()`: 1.040816f, 0.01960784f and 1.f. `onPreDraw` uploads all three with `glUniform1f` on every draw, so the uniforms always reflect whatever the fields hold at that moment. The only sanctioned way to change anything is `setIntensity`.

The weakness comes from where the defaults live. Because they are written inside `onInit`, initialization doubles as a reset. A caller that builds the filter and immediately calls `setIntensity(0.5f)` sees the first frame drawn with intensity 1.0: `onInit` runs afterwards and puts 1.f back. The same happens to anyone who writes `contrast` or `scale` directly before init. A filter that is destroyed and initialized again also drops its configuration without warning. Contrast and scale have no setter at all, so the public API cannot tune the very values the shader depends on most.

My fix moves the defaults out of `onInit` into named constants, `DEFAULT_CONTRAST`, `DEFAULT_SCALE` and `DEFAULT_INTENSITY`, carrying exactly the three literals used today. The fields are initialized from those constants at declaration, and the three assignments in `onInit` go away. I considered keeping the assignments and adding a flag that remembers whether the caller changed a value. That adds state for no benefit, because declaration-time initialization already gives every new instance the same starting point `onInit` used to give it. I also considered making `onInit` copy from a separate set of "pending" values. That splits one piece of state in two and invites them to drift apart.

Next come setters matching the existing `setIntensity`: `setContrast` and `setScale`. There is also a `setParameters` that takes all three at once, for callers that switch presets, and a `resetParameters` that restores the constants. The reset is what replaces the old implicit reset-on-init. A caller who relied on re-initialization to get back to defaults can now ask for it explicitly. Getters for the three values go at the end of the class, so a settings screen can read the current state without touching the fields. The fields themselves stay public with the same names, so existing direct writes keep compiling and keep working.

I leave the uniform plumbing alone. The names are confusing: `contrast` is uploaded through `scaleLocation` and `scale` through `contrastLocation`. The uniform names come from strings I have no reason to second-guess, though, and swapping the locations would change what the shader receives. Instead I add a short comment in `onPreDraw` saying that the values are uploaded every frame, so setter changes show on the next draw. That is the behavior the new setters rely on. No extra invalidation or dirty tracking is needed.

Take two concrete cases. A new filter, `setIntensity(0.5f)` before init, then one draw: today `onInit` sets intensity to 1.f and the draw uploads 1.0 to `scaleLocation2`. With the change nothing overwrites the field, and the draw uploads 0.5. Second case: `setContrast(1.2f)`, then `destroy()`, then init again. Today contrast cannot be set through the API at all, and a direct write to the field would be reset to 1.040816f by the second `onInit`. With the change the second init leaves it at 1.2. Only a call to `resetParameters()` brings it back to 1.040816f.

One behavior callers could notice is that reading the fields before `onInit` now yields the defaults instead of 0.0f. Nothing draws before init, so this only matters to code that inspects the fields, and the defaults are the more truthful answer anyway. The other behavior change is the one the task asks for: re-initialization no longer resets the values. I do not clamp or validate inputs in the new setters. `setIntensity` does not either, and the meaningful range depends on the shader rather than on this class.

Threading stays as it was. The setters are plain field writes, like `setIntensity`. They will typically run on the UI thread while `onPreDraw` reads on the GL thread. Single float writes cannot tear, and the worst outcome is a value applied one frame late, which is no different from today.

A test should pin down a few things. A fresh instance reports the three default constants through the getters. Values set before `onInit` are unchanged after it. `setParameters` updates all three at once. `resetParameters` restores exactly 1.040816f, 0.01960784f and 1.f. A test with a GL context could also check that `onPreDraw` uploads the set values to the same locations as before, so the uniform mapping is shown to be untouched.

@@ -12,11 +12,15 @@
     public int mainLocation, intensityLocation, scaleLocation;
     public int lookupTexture, maskTexture;
 
-    public float contrast;
+    public static final float DEFAULT_CONTRAST = 1.040816f;
+    public static final float DEFAULT_SCALE = 0.01960784f;
+    public static final float DEFAULT_INTENSITY = 1.f;
+
+    public float contrast = DEFAULT_CONTRAST;
     public int contrastLocation;
-    public float scale;
+    public float scale = DEFAULT_SCALE;
     public int scaleLocation2;
-    public float intensity;
+    public float intensity = DEFAULT_INTENSITY;
 
     public ParamTextureFilter(Context context) {
         this(context, ByteStringDecoderCore.decode(new byte[]{}, 151), GlUtil.readAssetText(context, ByteStringDecoderCore.decode(new byte[]{}, 143)));
@@ -24,6 +28,24 @@
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    public void setContrast(float contrast) {
+        this.contrast = contrast;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public void setParameters(float contrast, float scale, float intensity) {
+        this.contrast = contrast;
+        this.scale = scale;
+        this.intensity = intensity;
+    }
+
+    public void resetParameters() {
+        setParameters(DEFAULT_CONTRAST, DEFAULT_SCALE, DEFAULT_INTENSITY);
     }
 
     @Override
@@ -52,11 +74,6 @@
         scaleLocation2 = GLES30.glGetUniformLocation(program, ByteStringDecoderCore.decode(new byte[]{}, 180));
 
         createTextures();
-
-        contrast = 1.040816f;
-        scale = 0.01960784f;
-        intensity = 1.f;
-
     }
 
     @Override
@@ -67,6 +84,7 @@
 
         GlUtil.bindTexture2D(intensityLocation, maskTexture, 2);
 
+        // Parameters are uploaded every frame, so setter changes apply on the next draw.
         GLES30.glUniform1f(scaleLocation, contrast);
 
         GLES30.glUniform1f(contrastLocation, scale);
@@ -77,4 +95,16 @@
     public ParamTextureFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
     }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
 }
